The BlobCache tests leave several promises unchecked. Only the first blob's length and MD5 are verified, never those of a keyed blob. Nothing checks what happens to an external key after the cache is freed. Names handed out without subfolders are never checked at all. Two blobs with the same content are compared only by file name. The concurrency case runs only once and never looks at the cache afterwards. The suite should pin these behaviours down, so a regression in hashing, key handling, naming or cleanup fails a test instead of slipping through.

Today `registersAndFreesBlobs` checks one blob's properties against a hard-coded digest: `md5=900150983cd24fb0d6963f7d28e17f72` and `length=3` for "abc". The keyed blob written with "def" is only checked through `getIDfromExternalKey`. Its properties are never read, so a cache that hashed only the first blob, or mixed up the two, would still pass. The test also never checks `getBlobCacheCount` before freeing. It only asserts that the count is 0 afterwards, which an empty cache would satisfy even if `registerBlob` never counted anything.

I want MD5 checks for content other than "abc" without pasting more memorised digests into the file. So I compute the expected hex string in the test with `MessageDigest` from the standard library, formatting each byte as two lowercase hex digits. That matches the style of the existing literal, and an expected value the reader can't verify by eye is safer computed than typed. The "abc" assertion stays as a fixed anchor. If the helper and the cache ever drifted apart in format, that fixed literal would still catch it.

In the first test, after the two registrations, I assert that the ids differ and that `getBlobCacheCount` is 2. At that point exactly two `registerBlob` calls have succeeded: one plain, one keyed. I leave the count alone after the rejected duplicate-key attempt, because the test does not define whether a failed registration leaves anything behind. I also assert that the key still resolves to `keyedId` after the `KeyAlreadyExistsException`. A rejected registration must not steal or overwrite the existing mapping.

After `freeResources` the current test checks the count and that both files are gone. It says nothing about the external key. If the cache cleared its blobs but kept the key map, re-registering "key" would throw `KeyAlreadyExistsException` even though nothing holds that key any more. So I register a fresh "ghi" blob under "key" again and expect the lookup and `getBlobFileName` to point at the new file. The count is 0 and both files are deleted, so a clean reset is what the rest of the test already expects.

Naming has one test, `subfoldersHoldTheNames`. It only checks that the parent folder is called "0". I add a check that this subfolder sits directly under the cache folder. I compare canonical files, because the cache was built from `tmp.toString()` and the returned path may differ in form from `tmp.toFile()`. The case without subfolders has no naming test at all, so I add one. It uses `newBlob` fifty times and checks three things for each name: its parent is the temporary folder, it ends in the requested ".bin", and it was never handed out before. I write each file rather than only asking for names, in case the cache relies on existing files when it picks the next name. The test then matches how callers really use it.

I considered checking distinctness in the subfolder test too. But that test deliberately does not write files, and I don't want to guess whether the cache creates the subfolder itself. For the same reason I don't try to assert when a second subfolder appears, because the limit per folder does not show in the test. That case only gains the parent check.

For `sameContentKeepsEachFile` the loop currently discards the second id inside a nested call. I keep it in `secondId` so the test can assert that the two ids differ. The existing file-name assertions already imply this, but saying it outright makes a deduplicating cache fail with a clearer message. I also check that both files still exist on disk, so deduplication can't delete one of them behind the ids. Both ids must also report the same `md5=` value computed from "same". Each of the 20 iterations checks all of this, and the existing comment about not redirecting ids stays accurate.

The concurrency test runs `ObjectCacheTest.runTogether` once. A single overlap of `registerBlob` with `freeBlobs(60)` will rarely hit a race. I wrap the call in a loop of 20 rounds, keeping the random key per call and the `assertNull` on each round's result. The lambdas capture only `cache`, which stays effectively final, so the loop variable is not involved. After the loop I call `freeResources` and assert a count of 0. Whatever `freeBlobs` left behind, and whatever got registered while it ran, a full free must still empty the cache. That catches bookkeeping corrupted by the interleaving. I don't assert anything about which blobs `freeBlobs(60)` removes, because the unit of that argument isn't pinned down here.

Two examples show the difference. For "def" the current test never reads its properties at all. After the change, the properties must contain `length=3` and the MD5 computed from those three UTF-8 bytes. For the flat cache, the current suite calls `getNewBlobName` without subfolders only through `newBlob` in other tests and never looks at where the name lands. After the change, fifty names must all resolve to the temporary folder, all end with ".bin", and all be pairwise different.

The new imports are `MessageDigest` and `NoSuchAlgorithmException` for the helper, plus `HashSet` and `Set` for the distinctness check. The helper declares the checked exception. Its callers already declare `throws Exception`; the new flat-naming test only throws `IOException` and doesn't call it. No existing check is weakened or dropped, and the header comment remains true as written.

@@ -13,6 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +35,16 @@
 		return name;
 	}
 
+	private static String md5(String content) throws NoSuchAlgorithmException {
+		// Lowercase hex MD5 of the UTF-8 bytes, in the same form the properties report, so checks
+		// for other contents don't need hard-coded digests.
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(content.getBytes(StandardCharsets.UTF_8))) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
 	@Test
 	public void registersAndFreesBlobs() throws Exception {
 		BlobCache cache = new BlobCache(tmp.toFile(), false);
@@ -46,7 +60,14 @@
 		String keyed = newBlob(cache, "def");
 		String keyedId = cache.registerBlob(keyed, "key");
 		assertEquals(keyedId, cache.getIDfromExternalKey("key"));
+		assertNotEquals(id, keyedId);
+		assertEquals(2, cache.getBlobCacheCount());
+		String keyedProperties = cache.getBlobProperties(keyedId);
+		assertTrue(keyedProperties.contains("length=3"), keyedProperties);
+		assertTrue(keyedProperties.contains("md5=" + md5("def")), keyedProperties);
 		assertThrows(BlobCache.KeyAlreadyExistsException.class, () -> cache.registerBlob(newBlob(cache, "x"), "key"));
+		// The rejected registration must leave the existing key mapping untouched.
+		assertEquals(keyedId, cache.getIDfromExternalKey("key"));
 
 		// Sleeps so the blobs are a few milliseconds old when freeResources runs.
 		Thread.sleep(5);
@@ -54,6 +75,12 @@
 		assertEquals(0, cache.getBlobCacheCount());
 		assertFalse(new File(name).exists());
 		assertFalse(new File(keyed).exists());
+
+		// Freeing forgets the external keys as well, so the same key can be registered again.
+		String again = newBlob(cache, "ghi");
+		String againId = cache.registerBlob(again, "key");
+		assertEquals(againId, cache.getIDfromExternalKey("key"));
+		assertEquals(again, cache.getBlobFileName(againId));
 	}
 
 	@Test
@@ -61,7 +88,24 @@
 		BlobCache cache = new BlobCache(tmp.toString(), true);
 		// With the second argument true, the test expects new names to be placed in a subfolder
 		// named 0.
-		assertEquals("0", new File(cache.getNewBlobName("blob", ".bin")).getParentFile().getName());
+		File name = new File(cache.getNewBlobName("blob", ".bin"));
+		assertEquals("0", name.getParentFile().getName());
+		// The subfolder itself sits directly under the cache folder.
+		assertEquals(tmp.toFile().getCanonicalFile(), name.getParentFile().getParentFile().getCanonicalFile());
+	}
+
+	@Test
+	public void flatFolderHoldsTheNames() throws IOException {
+		BlobCache cache = new BlobCache(tmp.toFile(), false);
+		// Without subfolders every name sits directly in the cache folder, keeps the requested
+		// suffix and is never handed out twice.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 50; i++) {
+			String name = newBlob(cache, "n" + i);
+			assertEquals(tmp.toFile().getCanonicalFile(), new File(name).getParentFile().getCanonicalFile());
+			assertTrue(name.endsWith(".bin"), name);
+			assertTrue(names.add(name), name);
+		}
 	}
 
 	@Test
@@ -73,8 +117,16 @@
 			String first = newBlob(cache, "same");
 			String second = newBlob(cache, "same");
 			String firstId = cache.registerBlob(first);
-			assertEquals(second, cache.getBlobFileName(cache.registerBlob(second)));
+			String secondId = cache.registerBlob(second);
+			assertNotEquals(firstId, secondId);
+			assertEquals(second, cache.getBlobFileName(secondId));
 			assertEquals(first, cache.getBlobFileName(firstId));
+			// Both files stay on disk and both ids report the shared content.
+			assertTrue(new File(first).exists(), first);
+			assertTrue(new File(second).exists(), second);
+			String digest = "md5=" + md5("same");
+			assertTrue(cache.getBlobProperties(firstId).contains(digest), cache.getBlobProperties(firstId));
+			assertTrue(cache.getBlobProperties(secondId).contains(digest), cache.getBlobProperties(secondId));
 		}
 	}
 
@@ -82,10 +134,15 @@
 	public void registersWhileFreeing() throws Exception {
 		BlobCache cache = new BlobCache(tmp.toFile(), false);
 		// Every call uses a fresh random key, so a duplicate key can't throw. null means neither
-		// thread threw.
-		assertNull(ObjectCacheTest.runTogether(() -> cache.registerBlob(newBlob(cache, "x"), UUID.randomUUID().toString()), () -> {
-			cache.freeBlobs(60);
-			return null;
-		}));
+		// thread threw. Repeated 20 times to give the two threads more chances to overlap.
+		for (int i = 0; i < 20; i++) {
+			assertNull(ObjectCacheTest.runTogether(() -> cache.registerBlob(newBlob(cache, "x"), UUID.randomUUID().toString()), () -> {
+				cache.freeBlobs(60);
+				return null;
+			}));
+		}
+		// Whatever freeBlobs left behind, freeResources still clears the cache completely.
+		cache.freeResources();
+		assertEquals(0, cache.getBlobCacheCount());
 	}
 }
